The pool key constants are plain strings that are matched exactly, and their suffixes are inconsistent (Service, Server, MemcacheServer). Code that receives a pool key from configuration or another layer has no way to check that it names a real pool, or to tell whether it is an LRU pool. Nor can it find the LATEST pool paired with that LRU pool, short of reflection or guessing from names. I'd like the class itself to answer those questions from an explicit list. Picture comment stats, which have an LRU pool but no LATEST counterpart, should be reported correctly.

Today the class is nothing but a list of public static final String constants. Each value is a pool key that some lookup matches character for character. The class comment already warns that the suffixes vary. For example, the user pools end in MemcacheServer, the activity and subject pools in Service, and the city pools just in Server. So a value must never be derived from its constant name. The same comment says the LRU_ pools exist only for AQI comments and for picture comments, stats, comment stats, data and status.

That knowledge lives only in prose. If a caller holds a string and wants to know whether it is a pool key at all, it has to scan the fields by reflection. It has to do the same to decide whether the key belongs to an LRU pool or to find the LATEST pool behind an LRU pool. The only other option is the kind of name juggling the comment forbids. The class has no method of any kind, so the gap is plain.

The pairing is also irregular, which makes guessing especially dangerous. LRU_MEMCACHE_POOL_PICTURE_COMMENT_STAT ("lruPictureCommentStatMemcacheServer") has no LATEST partner. There is no latestPictureCommentStat constant anywhere in the list. Anyone who swaps "lru" for "latest" would get "latestPictureCommentStatMemcacheServer", a key that names no pool. Every other LRU constant does have a partner with the same suffix, so the one exception is easy to miss.

I want three answers from the class. Is this string one of the declared pool keys? Is it an LRU pool key? For an LRU pool key, which LATEST pool goes with it, if any? A read-only view of all pool keys in declaration order is also useful, so that callers who need to iterate do not have to repeat the reflection.

The constants must stay exactly as they are. They are compile-time constants, and other code probably uses them in places that need constant expressions. Turning them into an enum or wrapping them in objects would break every caller. The registry therefore sits beside them as private static state. It is filled in a static initializer placed after the last constant, and public static methods read it. Putting the initializer at the end of the class also avoids any question of illegal forward references to the fields.

I build the registry from an explicit list rather than from reflection over the class's own fields. An explicit list is the only honest way to record the LRU-to-LATEST pairs, because those cannot be derived from names. Once the pairs are written out, writing out the full set in the same place costs little. It also keeps the lookup free of reflection at class-load time. The cost is that a new constant has to be added to the list too. I say so in the class comment, and a test should enforce it.

The full set uses a LinkedHashSet so that the read-only view comes back in declaration order. It is wrapped with Collections.unmodifiableSet so callers cannot alter the registry. The pairs go into a LinkedHashMap from LRU key to LATEST key. The picture comment stat entry maps to null. That way containsKey still recognises it as an LRU pool, while the lookup of its partner returns null. LinkedHashMap accepts null values, and the map is also wrapped unmodifiable. Lookups with a null argument need no special handling: contains on the set and containsKey or get on the map simply answer false or null. So isPool(null) is false, isLruPool(null) is false and latestPoolOf(null) is null.

Two examples make the behaviour concrete. Take the string "latestUserMemcacheService". Today nothing in the class can say whether it is valid. With the new lookup, isPool returns false, because the declared value is "latestUserMemcacheServer". Take "lruPictureStatMemcacheServer". isLruPool returns true and latestPoolOf returns "latestPictureStatMemcacheServer". For "lruPictureCommentStatMemcacheServer", isLruPool is still true but latestPoolOf returns null. For a LATEST key such as "latestAqiCommentService", isPool is true, isLruPool is false and latestPoolOf is null.

The class comment needs one more sentence. It should point to the lookups and say that a new pool key has to be registered in the list at the end of the class. The comment on the picture comment stat LRU constant should state that it has no LATEST pool, so the odd null in the map is explained where the constant is declared. The existing claims in the class comment stay true, since the set of LRU pools does not change. The imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set have to be added, because the file has no imports today.

Existing callers are unaffected. No constant changes name or value. The test in this package walks MemcachePoolValues.class.getFields(), and that returns only public fields. The new registry fields are private and the new members are methods, so that loop sees exactly the same fields with the same values as before. I keep the Allman brace style and explicit generic type arguments so the code matches the file and does not depend on a newer language level.

A test should pin down three things. First, every public static String field returned by getFields() is contained in allPools(), and the set has the same size, so a forgotten registration fails at once. Second, isLruPool is true exactly for the fields whose names start with LRU_. Third, latestPoolOf returns the matching LATEST value for the five paired LRU pools and null for the picture comment stat pool, for LATEST keys and for unknown strings. It is also worth asserting that the returned set rejects modification.

@@ -1,10 +1,20 @@
 package com.dradenix.sns.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Values are pool keys matched by exact string. Their suffixes vary (Service, Server,
  * MemcacheServer), so never derive a value from its constant name. LRU_ pools exist only for AQI
  * comments and for picture comments, stats, comment stats, data and status. Each has a matching
  * lru:...:list key in RedisKeyValues.
+ *
+ * Use isPool, isLruPool and latestPoolOf to check a key instead of matching on names. Every new
+ * pool key constant must also be registered in the static block at the end of this class.
  */
 public class MemcachePoolValues
 {
@@ -84,7 +94,7 @@
     /** 图片Stat数据 lru Pool Key */
     public static final String LRU_MEMCACHE_POOL_PICTURE_STAT = "lruPictureStatMemcacheServer";
 
-    /** 图片评论统计 lru Pool Key */
+    /** 图片评论统计 lru Pool Key，没有对应的LATEST Pool */
     public static final String LRU_MEMCACHE_POOL_PICTURE_COMMENT_STAT = "lruPictureCommentStatMemcacheServer";
 
     /** 图片数据memcache服务Pool Key */
@@ -129,4 +139,68 @@
     /** 游戏红点状态存储 */
     public static final String LATEST_MEMCACHE_POOL_OPEGAMESDOT = "latestOpeGameDotMemcacheServer";
 
+    /** 全部Pool Key，按声明顺序 */
+    private static final Set<String> ALL_POOLS;
+
+    /** LRU Pool Key与对应LATEST Pool Key，无对应LATEST Pool时值为null */
+    private static final Map<String, String> LRU_TO_LATEST;
+
+    static
+    {
+        Set<String> pools = new LinkedHashSet<String>(Arrays.asList(
+            LATEST_MEMCACHE_POOL_DICT, LATEST_MEMCACHE_POOL_DICTDATA, LATEST_MEMCACHE_POOL_SHARDTABLE,
+            LATEST_MEMCACHE_POOL_USER, LATEST_MEMCACHE_POOL_USER_MOBILE, LATEST_MEMCACHE_POOL_USER_MAIL,
+            LATEST_MEMCACHE_POOL_ACTIVITY, LATEST_MEMCACHE_POOL_ACTIVITY_LANGUAGE,
+            LATEST_MEMCACHE_POOL_ACTIVITY_BANNER, LATEST_MEMCACHE_POOL_OVERSEA_ACTIVITY_BANNER,
+            LATEST_MEMCACHE_POOL_SUBJECT, LATEST_MEMCACHE_POOL_LANGUAGE_SUBJECT,
+            LATEST_MEMCACHE_POOL_SUBJECT_BANNER, LATEST_MEMCACHE_POOL_LANGUAGE_SUBJECT_BANNER,
+            LATEST_MEMCACHE_POOL_CITY, LATEST_MEMCACHE_POOL_OLD_CITY_OVERSEAS,
+            LATEST_MEMCACHE_POOL_AQI_COMMENT, LRU_MEMCACHE_POOL_AQI_COMMENT,
+            LATEST_MEMCACHE_POOL_PICTURE_COMMENT, LRU_MEMCACHE_POOL_PICTURE_COMMENT,
+            LATEST_MEMCACHE_POOL_PICTURE_STAT, LRU_MEMCACHE_POOL_PICTURE_STAT,
+            LRU_MEMCACHE_POOL_PICTURE_COMMENT_STAT,
+            LATEST_MEMCACHE_POOL_PICTURE, LRU_MEMCACHE_POOL_PICTURE,
+            LATEST_MEMCACHE_POOL_PICTURE_STATUS, LRU_MEMCACHE_POOL_PICTURE_STATUS,
+            MEMCACHE_POOL_VOICE, MEMCACHE_POOL_PHOTOGRAPHER, LATEST_MEMCACHE_POOL_CBDLANGUAGE,
+            LATEST_MEMCACHE_POOL_OPEGAME, LATEST_MEMCACHE_POOL_OPEGAMEICON,
+            LATEST_MEMCACHE_POOL_OPEGAMESCOPE, LATEST_MEMCACHE_POOL_OPEGAMESWITCH,
+            LATEST_MEMCACHE_POOL_OPEGAMESDOT));
+        ALL_POOLS = Collections.unmodifiableSet(pools);
+
+        Map<String, String> lru = new LinkedHashMap<String, String>();
+        lru.put(LRU_MEMCACHE_POOL_AQI_COMMENT, LATEST_MEMCACHE_POOL_AQI_COMMENT);
+        lru.put(LRU_MEMCACHE_POOL_PICTURE_COMMENT, LATEST_MEMCACHE_POOL_PICTURE_COMMENT);
+        lru.put(LRU_MEMCACHE_POOL_PICTURE_STAT, LATEST_MEMCACHE_POOL_PICTURE_STAT);
+        lru.put(LRU_MEMCACHE_POOL_PICTURE_COMMENT_STAT, null);
+        lru.put(LRU_MEMCACHE_POOL_PICTURE, LATEST_MEMCACHE_POOL_PICTURE);
+        lru.put(LRU_MEMCACHE_POOL_PICTURE_STATUS, LATEST_MEMCACHE_POOL_PICTURE_STATUS);
+        LRU_TO_LATEST = Collections.unmodifiableMap(lru);
+    }
+
+    /** 是否为已声明的Pool Key（按字符串精确匹配） */
+    public static boolean isPool(String poolKey)
+    {
+        return ALL_POOLS.contains(poolKey);
+    }
+
+    /** 是否为LRU Pool Key */
+    public static boolean isLruPool(String poolKey)
+    {
+        return LRU_TO_LATEST.containsKey(poolKey);
+    }
+
+    /**
+     * LRU Pool Key对应的LATEST Pool Key；不是LRU Pool Key，或没有对应LATEST Pool（如图片评论统计）时返回null
+     */
+    public static String latestPoolOf(String lruPoolKey)
+    {
+        return LRU_TO_LATEST.get(lruPoolKey);
+    }
+
+    /** 全部Pool Key，按声明顺序，只读 */
+    public static Set<String> allPools()
+    {
+        return ALL_POOLS;
+    }
+
 }
